When a friend or favorites row carries a highlight range, the matching part of the name is always drawn in one fixed red, and color is the only thing that sets it apart. Someone who cannot tell that red from the normal text gets no cue, and a screen that uses the list has no way to ask for anything else. Let the owner of the list choose the highlight color and have the highlighted part in bold as well. It must apply alike to every kind of row, and lists that ask for nothing must look as they do now.

The horizontal list shows a name in every row, and each model brings two numbers, getWidth and getHeight2, that say which part of that name to emphasize. When both are zero or less, the name goes into the text view as plain text. Otherwise the code wraps it in a SpannableStringBuilder, puts a ForegroundColorSpan between the two offsets and shows the result.

The color of that span is always R.color.color_ff0000, looked up at the moment of binding. Nothing the owner can set reaches it. The isChoose, isCompany and isMinusVisible flags steer other things, so a screen that wants a different emphasis has nowhere to say so.

Color alone is also a weak signal. The emphasized letters differ from the rest of the name in nothing but hue, so a user who does not separate red from the usual text color sees an ordinary name. This adapter takes care over content descriptions elsewhere, so a visual cue that does not depend on hue fits the way it is already built. Bold type is the obvious second cue, because it works inside the same text view and needs no layout change.

The reason this is not a one-line change is that the same decision is written out six times: for a bot row, a plus-friend row, and for a favorite that wraps a group, a user, a bot or an organization user. The copies differ only in the model variable and in whether the text is called name or botName. If I taught the option to some of them, a favorites list mixing groups and users would show two styles side by side.

So I want one private method that takes the text view, the name and the two offsets, and makes the whole decision. All six branches call it. The option is then read in exactly one place, and a later change to the emphasis cannot miss a row type. I call it setHighlightedName and keep it beside the setter that feeds it.

For the public side I choose a single setter, setHighlightStyle, taking a color resource id and a boolean for bold. Two separate setters would also work, but the two values describe one look and an owner will probably decide them together. I take a resource id and not a resolved color because the present code already resolves R.color.color_ff0000 through the name view's resources, and keeping that lookup at bind time leaves the default path the same.

An alternative is a constructor argument, as isChoose has. I reject it because the search, company and friend lists all build this adapter with the three-argument constructor, and they should go on compiling without a new parameter. A setter with defaults leaves them alone: the color field starts as R.color.color_ff0000 and the bold field as false, so a list that never calls it keeps the red, normal-weight highlight.

Take a bot named "Alice" with getWidth 2 and getHeight2 4. Today the condition fails because 2 is greater than 0, and the letters "ic" get a red foreground span from 2 to 4. With the new method and no call to the setter, start is 2 and end is 4, the same span is set with the same flag, and no style span is added. After setHighlightStyle(R.color.color_ff0000, true), "ic" is red and also carries a StyleSpan with Typeface.BOLD over the same two letters, while "Al" and "e" stay plain.

Now take the same name with 0 and 0. Today both comparisons hold and setText receives the bare string. The new method makes the same test first and returns after setText, so neither color nor bold appears, whatever the owner has chosen. That matters for recycled rows too: the new text replaces the old spannable, so a bold part from an earlier row cannot linger.

Bad offsets need a decision. If the range falls outside the name, or start is greater than end, setSpan throws today. I leave that as it is. Clamping would hide a wrong range from whoever computes it, and it is a different question from how the emphasis looks. The color span is still set first, so a bad range fails at the same call as before, and the comment that states the requirement moves to the new method along with the example.

The user branch has one detail to preserve. It turns each space into a no-break space before showing the name, and the offsets are then applied to the converted string. Because the swap is one character for one, "A B" with 2 and 3 still marks "B". I pass the converted name into the method and keep the assignment where it is, since name is used again in that branch when the description is built. The group and organization branches likewise keep their own assignment to name.

Bold letters are usually a little wider, so a long name may be cut or wrapped slightly earlier once an owner turns the option on. That is a reason for it to be off by default. If the name view's own typeface is already bold, the extra span adds nothing visible, and the color still carries the emphasis. How the row layout styles that view still has to be checked before a screen relies on weight alone.

The setter does not notify the adapter, so it behaves like a flag set before binding: it shows on rows bound afterwards, and an owner who calls it on a visible list has to rebind. I say so in its comment. The id must be a real color resource; an invalid one fails in the resource lookup when a highlighted row is bound, and I do not add a silent fallback, since that would mask a plain mistake by the owner.

A test should bind each of the six row kinds with a range and read the spans back from the name view. By default I expect one ForegroundColorSpan at the given offsets, in the red resource's color, and no StyleSpan. With another color and bold set, I expect the new color and one bold StyleSpan over the same range. A row with 0 and 0 should have neither under both settings, and binding such a row into a holder that just showed a bold highlight should leave plain text.

@@ -13,10 +13,12 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +66,15 @@
 	private boolean isCompany = false;
 	private boolean isMinusVisible = false;       // 즐겨 찾기 편집 모드
 	/**
+	 * Color resource for the highlighted part of a name. Red unless the owner picks another one.
+	 */
+	private int highlightColorResId = R.color.color_ff0000;
+	/**
+	 * Whether the highlighted part of a name is also bold, so that it does not stand out by color
+	 * alone.
+	 */
+	private boolean isHighlightBold = false;
+	/**
 	 * Scratch value for the top view's content description. Every path that reads it writes it
 	 * earlier in the same bind, so a value left from another position is never shown.
 	 */
@@ -127,6 +138,41 @@
 	 */
 	public void setCompany(boolean company) {
 		isCompany = company;
+	}
+
+	/**
+	 * Sets how the highlighted part of a name looks in every kind of row. Without this call it is
+	 * red and not bold. Only takes effect on the next bind, because the adapter does not notify
+	 * itself here.
+	 *
+	 * @param colorResId color resource of the highlighted part, which must exist
+	 * @param bold       true to show the highlighted part in bold as well
+	 */
+	public void setHighlightStyle(int colorResId, boolean bold) {
+		highlightColorResId = colorResId;
+		isHighlightBold = bold;
+	}
+
+	/**
+	 * Shows a row's name and highlights the part between start and end, which the models carry as
+	 * width and height2. When both are <= 0, plain text is shown; otherwise, with "Alice", 2 and 4,
+	 * the letters "ic" are highlighted. The offsets must lie within the name with start <= end, or
+	 * setSpan throws.
+	 */
+	private void setHighlightedName(TextView nameView, String name, int start, int end) {
+		if (start <= 0 && end <= 0) {
+			// Replaces the whole text, so a recycled row keeps no highlight from another item.
+			nameView.setText(name);
+			return;
+		}
+
+		SpannableStringBuilder build = new SpannableStringBuilder(name);
+		int color = nameView.getResources().getColor(highlightColorResId);
+		build.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isHighlightBold) {
+			build.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nameView.setText(build);
 	}
 
 	/**
@@ -165,18 +211,7 @@
 		if (item instanceof BotModel) {
 			final BotModel botModel = getAt(position, BotModel.class);
 			String name = botModel.getBotName();
-			// Width and height2 are used as the start and end offsets of a red highlight. When
-			// both are <= 0, plain text is shown; otherwise, with "Alice", 2 and 4, the letters
-			// "ic" are colored. The offsets must lie within the name with start <= end, or setSpan
-			// throws.
-			if (botModel.getWidth() <= 0 && botModel.getHeight2() <= 0) {
-				nameView.setText(name);
-			} else {
-				SpannableStringBuilder build = new SpannableStringBuilder(name);
-				int color = nameView.getResources().getColor(R.color.color_ff0000);
-				build.setSpan(new ForegroundColorSpan(color), botModel.getWidth(), botModel.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameView.setText(build);
-			}
+			setHighlightedName(nameView, name, botModel.getWidth(), botModel.getHeight2());
 
 			// Company mode sets the resource directly. Otherwise the image goes through
 			// ImageLoader with that resource as the fallback.
@@ -215,14 +250,7 @@
 		} else if (item instanceof PlusFriendModel) {
 			final PlusFriendModel plusFriendModel = getAt(position, PlusFriendModel.class);
 			String name = plusFriendModel.getName();
-			if (plusFriendModel.getWidth() <= 0 && plusFriendModel.getHeight2() <= 0) {
-				nameView.setText(name);
-			} else {
-				SpannableStringBuilder build = new SpannableStringBuilder(name);
-				int color = nameView.getResources().getColor(R.color.color_ff0000);
-				build.setSpan(new ForegroundColorSpan(color), plusFriendModel.getWidth(), plusFriendModel.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameView.setText(build);
-			}
+			setHighlightedName(nameView, name, plusFriendModel.getWidth(), plusFriendModel.getHeight2());
 
 			arrowView.setVisibility(item.isSelected() && isChoose ? View.VISIBLE : View.GONE);
 
@@ -271,14 +299,7 @@
 				ChannelModel model = groupModel.toChannelModel();
 
 				name = model.getTitle();
-				if (model.getWidth() <= 0 && model.getHeight2() <= 0) {
-					nameView.setText(name);
-				} else {
-					SpannableStringBuilder build = new SpannableStringBuilder(name);
-					int color = nameView.getResources().getColor(R.color.color_ff0000);
-					build.setSpan(new ForegroundColorSpan(color), model.getWidth(), model.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					nameView.setText(build);
-				}
+				setHighlightedName(nameView, name, model.getWidth(), model.getHeight2());
 
 				// The badge appears only above one member, and counts from 100 up are capped. For
 				// example, 150 shows "99+", 42 shows "42", and 1 hides the badge.
@@ -324,14 +345,7 @@
 				// Each space becomes a no-break space so the name does not wrap between words. The
 				// swap is one character for one, so the highlight offsets still line up.
 				name = model.getName().replace(" ", "\u00A0");
-				if (model.getWidth() <= 0 && model.getHeight2() <= 0) {
-					nameView.setText(name);
-				} else {
-					SpannableStringBuilder build = new SpannableStringBuilder(name);
-					int color = nameView.getResources().getColor(R.color.color_ff0000);
-					build.setSpan(new ForegroundColorSpan(color), model.getWidth(), model.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					nameView.setText(build);
-				}
+				setHighlightedName(nameView, name, model.getWidth(), model.getHeight2());
 
 				ImageLoader.loadCircleThumbnailOrAuth(mContext, profileImage, model.getProfileImage(), R.drawable.profile_detail);
 
@@ -352,14 +366,7 @@
 			} else if (dataModel instanceof BotModel) {
 				final BotModel botModel = (BotModel) dataModel;
 				String botName = botModel.getBotName();
-				if (botModel.getWidth() <= 0 && botModel.getHeight2() <= 0) {
-					nameView.setText(botName);
-				} else {
-					SpannableStringBuilder build = new SpannableStringBuilder(botName);
-					int color = nameView.getResources().getColor(R.color.color_ff0000);
-					build.setSpan(new ForegroundColorSpan(color), botModel.getWidth(), botModel.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					nameView.setText(build);
-				}
+				setHighlightedName(nameView, botName, botModel.getWidth(), botModel.getHeight2());
 
 				if (isCompany) {
 					profileImage.setImageResource(botModel.getDefaultResId());
@@ -387,14 +394,7 @@
 			} else if (dataModel instanceof OrganizationUserModel) {
 				final OrganizationUserModel model = (OrganizationUserModel) dataModel;
 				name = model.getName();
-				if (model.getWidth() <= 0 && model.getHeight2() <= 0) {
-					nameView.setText(name);
-				} else {
-					SpannableStringBuilder build = new SpannableStringBuilder(name);
-					int color = nameView.getResources().getColor(R.color.color_ff0000);
-					build.setSpan(new ForegroundColorSpan(color), model.getWidth(), model.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					nameView.setText(build);
-				}
+				setHighlightedName(nameView, name, model.getWidth(), model.getHeight2());
 
 				// Image is cleared first so a recycled row does not keep another person's picture
 				// while the cover is set.
